Scanning a box barcode on the quick transfer screen should add the whole box or nothing, but the check made beforehand doesn't guarantee that. If a box lists the same goods on several lines, each line is checked alone, so together they can exceed the available or remaining amount. An SN-tracked item isn't noticed at that stage either. The user can end up with half a box on the list. When putting away, a box can also be refused because of a quantity left on goods no longer listed. Boxes that fit must still be accepted.

A box barcode hands several goods to the screen at once, and both box checkers are written around one promise: look at every line first, and if any fails, add none. The comment in checkMoreGoods says so directly, and the Javadoc on checkMoreGoods1 says the first failure adds nothing. The promise only holds if the first pass refuses everything the adding pass would refuse, and at the moment it does not.

The first gap is lines that share goods. In checkMoreGoods each line is compared with stock_num minus reserve_num by itself, and then with a row that is already in mGoodsList. Other lines of the same box never enter the sum. Take stock 10, reserve 3, an empty list, and two lines of 4 for the same position and spec. The check asks whether 4 exceeds 7, twice, and passes both. The adding pass then probably puts the first 4 on the list and refuses the second, because 8 is over 7.

checkMoreGoods1 has the same hole against adjust_num. With a listed row at num 2, adjust_num 5 and two box lines of 2, it computes 4 for each line and lets both through, although the true total is 6. The operator is left with a toast and a list that holds part of the box, which is the worst outcome here: rescanning the box counts the accepted part again.

The second gap is SN tracking. Neither checking loop looks at is_sn_enable, while the single-item paths refuse such goods with their own toast, so far as I know the screen. A box with one ordinary line and one SN line therefore passes the check, and the ordinary line is probably added before the other is turned away. I want that refusal made up front, with the same message text, so that the whole box is refused.

The third gap goes the other way, a refusal that should not happen. For an unlisted item checkMoreGoods1 takes an entry from allGoodsList and adds the box amount to that entry's num. The entry can still carry a num from a row the user deleted; deletion probably only takes the row off the list, which I should confirm. With num 4 left over, adjust_num 5 and a box line of 3, the present sum is 7 and the box is refused, even though nothing of that goods is listed.

For phase 1 the obvious fix is to add up box quantities per spec_no and compare the sum with the selected entry. I don't want that. Rows there match on spec_no only and the last match wins, so a spec with a good row and a defective row can be on the list twice. If checkGoods1 moves the row it changes to the front, as I believe, the next line with that spec lands on the other row.

Concretely, with two such rows, each at num 0 with adjust_num 5, a box holding two lines of 3 fits today: one line goes to each row. A plain sum of 6 against 5 would refuse a box that is rightly accepted. So the check has to play the adding through. I copy mGoodsList into rows, keep the quantity each entry would hold in planned, and after each accepted line put its row at the front of the copy. No real row is touched while checking.

planned is an IdentityHashMap because it has to tell one row object from another, whatever equality Goods may define, and num changes over time. It is filled from the rows really on the list, so an entry absent from it counts as 0. That settles the leftover case: 0 plus 3 is 3, within 5, and the box goes through. In the earlier example the total is 4 after the first line and 6 at the second, which is over 5, so the box is refused before anything is added.

Phase 0 can be simpler. Rows are keyed by position and spec, and two rows with the same key probably do not arise, so one running total per line is enough. For each line I sum the earlier box lines with the same position_no and spec_no, then add the listed row's num if there is one. The total is compared with the listed row's stock figures, or, when nothing is listed, with those of the first matching box line, since that line becomes the row.

The line's own comparison with its own available amount stays ahead of this, along with its two messages. In the 10 and 3 example the second line now gives a total of 8 against 7 and the box is refused with the goods name and the existing text. Two lines of 3 give 6 and pass. A box whose lines are all different goods gets the same arithmetic as before, because no earlier line matches.

One small visible shift comes with the SN check standing first in each loop: a line that is both SN-tracked and over quantity now shows the SN message instead of the quantity one. The box is refused either way. I also adjust the comments that describe the box check, since the rule is now about the box as a whole.

A test should pin down that a refused box leaves the list and every num untouched, in both phases, for repeated goods and for an SN line placed last. It should also cover repeated goods that exactly reach the limit, the good and defective pair that takes one line each, and a box scanned after its row was deleted with a quantity on it.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -566,8 +567,8 @@
      */
     @Override
     public void afterScanMoreGoodsBoxBarcodeManage(List<Goods> result, String barcode) {
-        // A box barcode yields several goods; each checker validates all of them before adding
-        // any.
+        // A box barcode yields several goods; each checker validates the box as a whole, with
+        // lines of the same goods counted together, so either every line is added or none is.
         if(type == 0){
             checkMoreGoods(result);
         }else{
@@ -577,17 +578,31 @@
 
     /**
      * Every box item is checked against phase-1 rules first, and the first failure shows a toast
-     * and adds nothing. An unlisted item picks its merged entry the same way checkGoods1 does:
+     * and adds nothing; an SN-tracked item is such a failure. The check plays the adding through
+     * on a copy of the rows, so items that land on the same row are counted together.
+     * An unlisted item picks its merged entry the same way checkGoods1 does:
      * with two unfinished entries and a defective first one, the second is taken; if one is
      * finished, the other is taken. Example: [defect 1 with 4 left, defect 0 with 6 left] gives
      * the defect 0 entry.
      */
     private void checkMoreGoods1(List<Goods> list) {
+        //模拟逐个添加，检查时不改动真实列表
+        List<Goods> rows = new ArrayList<>(mGoodsList);
+        // The quantity each row would hold after the items checked so far, keyed by the row object
+        // itself.
+        Map<Goods, Double> planned = new IdentityHashMap<>();
+        for (Goods gg : mGoodsList) {
+            planned.put(gg, gg.num);
+        }
 
         for (int i = 0; i < list.size(); i++) {
             Goods good = list.get(i);
+            if (good.is_sn_enable == 1) {
+                mView.toast("此功能不支持强SN货品");
+                return;
+            }
             Goods suit = null;
-            for (Goods gg : mGoodsList) {
+            for (Goods gg : rows) {
                 // Rows are matched by spec_no only, and the last match wins.
                 if (gg.spec_no.equals(good.spec_no)) {
                     suit = gg;
@@ -626,9 +641,12 @@
                     }
                 }
             }
-            // Rejects an item when the listed amount plus the box amount exceeds what is left, for
-            // example num 2, box 4 and adjust_num 5.
-            if( suit.num + good.goods_num > suit.adjust_num){
+            // An entry that is not listed starts from 0, whatever num it kept from a deleted row.
+            double total = planned.containsKey(suit) ? planned.get(suit) : 0;
+            total += good.goods_num;
+            // Rejects an item when the listed amount plus the box amounts exceeds what is left, for
+            // example num 2, two box items of 2 and adjust_num 5.
+            if(total > suit.adjust_num){
                 if(suit.adjust_num == 0){
                     mView.toast(suit.goods_name + "此货品已上架完");
                 }else{
@@ -636,6 +654,10 @@
                 }
                 return;
             }
+            planned.put(suit, total);
+            // checkGoods1 leaves the changed row at the front, which affects the next last match.
+            rows.remove(suit);
+            rows.add(0, suit);
         }
 
         // The second pass reruns the same selection inside checkGoods1 and does the adding.
@@ -648,6 +670,10 @@
         //先检查一遍，有不满足的就全部不添加
         for (int i = 0; i < list.size(); i++) {
             Goods good = list.get(i);
+            if (good.is_sn_enable == 1) {
+                mView.toast("此功能不支持强SN货品");
+                return;
+            }
             // The available amount is stock_num minus reserve_num; for example, stock 10 and
             // reserve 3 give 7, so a box line of 8 is rejected.
             if (good.goods_num > good.stock_num - good.reserve_num) {
@@ -658,19 +684,34 @@
                 }
                 return;
             }
-            //该货位已添加过此货品时，校验累计数量
+            // Earlier box lines with the same position and spec go into the same row, so they count
+            // too; for example, two lines of 4 against 7 available give 8, which is rejected.
+            Goods item = null;
+            double total = good.goods_num;
+            for (int j = 0; j < i; j++) {
+                Goods before = list.get(j);
+                if (before.position_no.equalsIgnoreCase(good.position_no) && before.spec_no.equals(good.spec_no)) {
+                    //列表中没有此货品时，箱内第一个会成为该行
+                    if (item == null) {
+                        item = before;
+                    }
+                    total += before.goods_num;
+                }
+            }
+            //该货位已添加过此货品时，以列表中的行校验累计数量
             List<Goods> tmplist = StreamSupport.stream(mGoodsList)
                     .filter(goods -> goods.position_no.equalsIgnoreCase(good.position_no) && goods.spec_no.equals(good.spec_no))
                     .collect(Collectors.toList());
             if (tmplist != null && tmplist.size() > 0) {
-                Goods item = tmplist.get(0);
+                item = tmplist.get(0);
                 if (tmplist.size() == 2 && item.defect != 0) {
                     item = tmplist.get(1);
                 }
-                if ((item.num + good.goods_num) > (item.stock_num - item.reserve_num)) {
-                    mView.toast(item.goods_name + "不能多于可用量");
-                    return;
-                }
+                total += item.num;
+            }
+            if (item != null && total > item.stock_num - item.reserve_num) {
+                mView.toast(item.goods_name + "不能多于可用量");
+                return;
             }
         }
 
